The add-student dialog does not always report what happened. When a reply saying the student was added arrives after the app has gone to the background, the success path fails while closing the dialog. The user comes back to an open dialog that says the add failed, yet the student is already in the list. Separately, if anything goes wrong while the request is being built or queued, the failure is swallowed. The tap does nothing, or the spinner keeps spinning with the Add button disabled. Every tap on Add should end in a visible, truthful outcome.

Today `sendAddRequest` wraps everything in one try block: building the JSON body, entering the waiting state, and queuing the request. Its catch is `catch (Exception ignored)` with an empty body. Whatever throws in there disappears. Where it throws decides what the user sees. If it throws before `messageView.setVisibility(View.GONE)`, the tap does nothing at all. If it throws from `addToRequestQueue`, which comes after the spinner is shown and `addButton` is disabled, no callback will ever arrive to undo that, and the dialog is stuck. The inline comment claims "Both callbacks undo the last two steps", but that only holds when a request was actually queued.

The second problem sits in `onAddResponse`. On a "OK" result it hands `response.getJSONObject("data")` to `AC_MAIN.deliverToStudentsFragment` and then calls `dismiss()`, all inside the same try whose catch shows the generic "try again" text. `dismiss()` commits a fragment transaction. Once the activity has saved its instance state, that commit throws `IllegalStateException`. A POST reply can easily land in that window: the user taps Add and switches apps while the request is in flight. Volley still delivers, because `onDestroy` has not run and the request is not cancelled. `onStop` does not cancel by tag.

Take a concrete reply of `{"result":"OK","data":{...}}` arriving while the app is in the background. Under the present lines, the student object reaches the activity, `dismiss()` throws, and the catch runs `showMessage("معذرةً حدث خطأ الرجاء المحاولة مرة اخرى")`. The user returns to an open dialog saying the add failed, while the students tab already shows the new student. Retrying would only send a second add for the same student. Under the new lines the same reply delivers the student and closes the dialog via `dismissAllowingStateLoss()`. That is the right trade: the dialog has no state worth restoring once the student is added. For a reply arriving while the app is in the foreground nothing changes, because both calls behave the same there.

I considered pulling the delivery out of the try so that only JSON parsing maps to the generic message. Then an exception thrown by `deliverToStudentsFragment` itself would crash the app instead of showing a message, which changes behaviour beyond this problem. Keeping the try and only making the dismissal unable to throw in this situation is the narrow fix. A failure inside the delivery still shows the generic text as before.

For the swallowed failure, the catch in `sendAddRequest` should do what the callbacks do on error: leave the waiting state and show the generic text. The undo currently appears as the same two lines in both `onAddResponse` and `onRequestError`, and would become a third copy. So I am putting it in one private helper, `leaveWaitingState`, that hides the spinner and re-enables `addButton`. All three paths then undo exactly what `sendAddRequest` set up. If the waiting-state steps ever change, there is one place to follow. Calling the helper when the exception came before the waiting state is harmless: the spinner is already gone and the button is already enabled. So the catch does not need to know how far the try got.

Reusing the existing generic Arabic text rather than inventing a new message keeps the wording consistent with the other failure paths. An exception in building the request is, from the user's point of view, the same "something went wrong, try again" case. I am not adding a new string resource or changing any message the user already sees.

The edge case worth thinking through is whether the catch could run after a request has really been queued, which would let a callback arrive too. `addToRequestQueue` is the last statement in the try, so the catch only sees exceptions raised before or during queuing. If queuing did partially succeed, the later callback would simply run the same undo again and show its own message. That is consistent, not broken. The earlier `cancelPendingRequests("ADD_STUDENT")` call and the tag are untouched, so cancellation in `onDestroy` still works the same way.

Comments need mending along with the code. The note next to the waiting-state lines should say that the catch also undoes the state. The header comment of the file describes how the waiting state is left, so it should mention the failure-to-queue path. The comment at the dismissal should explain why state loss is allowed, so nobody turns it back into `dismiss()`. The existing comment in `onAddResponse` about `getString` and `getJSONObject` throwing on missing keys stays true.

Nothing a caller relies on changes. `newInstance()` keeps its signature, and the activity still receives the student object through `deliverToStudentsFragment` exactly once per successful reply. The request body, URL, tag and cache setting stay as they are, so the server sees the same POST.

A test should pin down three things. First, a successful reply delivered after `onSaveInstanceState` closes the dialog without showing an error, and hands the student over exactly once. Second, forcing an exception while building or queuing the request (for example from `UiUtils.getAndroidId`) leaves the spinner hidden, the button enabled and the generic message visible. Third, an ordinary non-OK reply still shows the server's "message" and keeps the dialog open.

@@ -2,9 +2,10 @@
  * Lets the user link a student by branch id and student id. onCreateView keeps the view references
  * and wires the two buttons. sendAddRequest cancels any earlier tagged request, builds the JSON
  * body from stored preferences and the two fields, puts the dialog into a waiting state, and
- * queues a POST. onAddResponse and onRequestError both leave that waiting state before they show a
- * message or close the dialog. onDestroy cancels by the same tag, so no callback reaches a
- * fragment that is gone.
+ * queues a POST; if building or queuing the request fails, it leaves the waiting state itself and
+ * shows the generic error text. onAddResponse and onRequestError both leave that waiting state
+ * before they show a message or close the dialog. onDestroy cancels by the same tag, so no callback
+ * reaches a fragment that is gone.
  */
 package fragments;
 
@@ -93,26 +94,34 @@
             // The POST reply is not stored in Volley's cache, so every add asks the server.
             request.setShouldCache(false);
             // Waiting state: the old message is hidden, the spinner is shown and the add button is
-            // disabled. Both callbacks undo the last two steps.
+            // disabled. Both callbacks, and the catch below when queuing fails, undo the last two
+            // steps through leaveWaitingState.
             messageView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             addButton.setEnabled(false);
             RequestManager.getInstance(getContext().getApplicationContext()).addToRequestQueue(request);
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            // No callback will come for a request that was never queued, so the waiting state
+            // (if it was entered) is left here and the user is told that the add did not go out.
+            leaveWaitingState();
+            showMessage("معذرةً حدث خطأ الرجاء المحاولة مرة اخرى");
         }
     }
 
     private void onAddResponse(JSONObject response) {
-        progressBar.setVisibility(View.GONE);
-        addButton.setEnabled(true);
+        leaveWaitingState();
         try {
             // getString and getJSONObject throw when a key is missing. For example, a reply
             // {"result":"OK"} with no "data" object ends in the catch, shows the generic text and
             // leaves the dialog open.
             if (response.getString("result").equals("OK")) {
                 ((AC_MAIN) getActivity()).deliverToStudentsFragment(response.getJSONObject("data"));
-                // Dismissed only after the student object has been handed to the activity.
-                dismiss();
+                // Dismissed only after the student object has been handed to the activity. The
+                // reply can arrive after the activity has saved its state (the app went to the
+                // background), where dismiss() throws IllegalStateException; that would land in
+                // the catch and report a failed add although the student was added. The dialog
+                // has no state worth keeping at that point, so the loss is allowed.
+                dismissAllowingStateLoss();
             } else {
                 showMessage(response.getString("message"));
             }
@@ -121,9 +130,17 @@
         }
     }
 
-    private void onRequestError(VolleyError error) {
+    /**
+     * Undoes the waiting state entered by sendAddRequest: hides the spinner and enables the add
+     * button again. Harmless when the waiting state was never entered.
+     */
+    private void leaveWaitingState() {
         progressBar.setVisibility(View.GONE);
         addButton.setEnabled(true);
+    }
+
+    private void onRequestError(VolleyError error) {
+        leaveWaitingState();
         // NetworkError covers failed connections, including Volley's NoConnectionError, and gets
         // its own text. Timeouts, server errors and parse errors share the generic text with a bad
         // reply.
